Numeric tags in a payment fragment can end the whole parse. If k6, k7 or f08 holds empty text, padding around the digits, or anything else that is not a whole number, parsing stops at that tag. Every tag after it is lost: the rest of the current item, all later c2 items, and any k99, k98 or k97 that comes later.

One sloppy number should not cost the caller the rest of the list. Such a value should leave only that field at 0, and the remaining items and shared values should still be read. Padded digits such as " 5 " should be accepted.

Today the k6, k7 and f08 branches pass the result of nextText straight to Integer.parseInt. That call is strict. An empty string, a value with surrounding spaces or a newline, or a non-numeric token all throw NumberFormatException. Nothing inside the loop catches it, so the exception reaches the single catch around the whole loop. That catch prints the stack trace and leaves the loop. The list is returned with only the items created so far, and the last of them is partly filled.

The damage goes beyond one field. k99, k98 and k97 are read into locals as they appear and copied onto the items only after the loop. If one of them sits after the bad number, the copy step still runs, but with the empty default. So a single malformed amount can silently blank the channel on every item.

Take `<c2><k6></k6><k52>p1</k52></c2><c2><k52>p2</k52></c2><k99>x</k99>`. For the empty k6, nextText returns "", and parseInt("") throws. The caller gets one item with productId null and channel "". Under the new lines the empty k6 gives 0 and parsing goes on. The caller gets two items, p1 and p2. Both have channel "x", and p1 has amount 0.

A second case is `<c2><k6> 5 </k6></c2>`. Today it fails on the spaces. With trimming, the amount is 5.

I want a small private static helper that every numeric branch calls, instead of three copies of the same try/catch. It returns 0 for null text. It trims, returns 0 for an empty result, and otherwise tries Integer.parseInt. It catches only NumberFormatException, logs the tag and the offending text with Logger.debug in the same "c2 ..." style the k99 branch already uses, and returns 0. Other exceptions, such as pull-parser errors from broken markup, still go to the outer catch as before. The documented rule for truly malformed XML stays: the failure is printed and the partial list is returned.

I considered wrapping the whole loop body in a per-event try/catch. I rejected it. After a parser exception the parser's position is unreliable, and continuing could loop or produce junk. The number problem is local and safe to recover from, so only that part should be tolerant.

Returning 0 matches what the field comment already promises for a missing tag, so callers already treat 0 as "no value". One edge case: if an item has a valid k6 and then a second, invalid k6, the field becomes 0. Today the parse would abort at that point, so nothing a caller relies on is lost. Values beyond int range also fall into the NumberFormatException path and become 0 instead of aborting. A leading "+" or "-" still parses as Integer.parseInt allows.

Two comments become false and need fixing. The header says any parse failure is printed and the items so far returned. It should now say that a bad k6, k7 or f08 leaves that field at 0 and parsing continues, and that other failures behave as before. The javadoc on amount says it is parsed with Integer.parseInt and stays 0 when absent. It should mention trimming and the 0 for empty or non-numeric text, which also covers quantity and count.

Tests should cover these cases:
- An empty k6 in the first of two items still yields both items.
- A trailing k99 after a bad k7 still reaches every item.
- " 12 " in f08 gives count 12.
- Non-numeric text in k6 gives amount 0.
- A fragment whose markup is truly malformed still returns the partial list.

@@ -2,8 +2,9 @@
  * Holds one payment item parsed from an XML fragment with short tag names. parseItems prepends an
  * XML declaration and walks the pull-parser events. Each c2 tag starts a new item, and the tags
  * after it fill the most recent item. k99, k98 and k97 are read once for the whole fragment and
- * copied onto every item at the end. A parse failure is printed, and the items built so far are
- * still returned.
+ * copied onto every item at the end. A k6, k7 or f08 value that is empty or not a whole number
+ * leaves that field at 0 and parsing goes on. Any other parse failure is printed, and the items
+ * built so far are still returned.
  */
 package com.landalia.android.parse;
 
@@ -39,8 +40,8 @@
 	private String orderNo;
 	private String payload;
 	/**
-	 * Parsed from k6 with Integer.parseInt; stays 0 when the tag is absent, and likewise for
-	 * quantity (k7) and count (f08).
+	 * Parsed from k6 after trimming; stays 0 when the tag is absent, empty or not a whole number,
+	 * and likewise for quantity (k7) and count (f08).
 	 */
 	private int amount;
 	private int quantity;
@@ -148,6 +149,28 @@
 		}
 		
 		return orderTitle + "*" + subject + "*" + amount + "*" + channel;
+	}
+	
+	/**
+	 * Reads the text of a numeric tag. Surrounding whitespace is ignored; empty or non-numeric text
+	 * gives 0 instead of aborting the whole fragment.
+	 */
+	private static int parseNumber(String text, String tag){
+		if(text == null){
+			return 0;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e)
+		{
+			Logger.debug("c2 bad " + tag + "=" + text);
+			return 0;
+		}
 	}
 	
     /**
@@ -276,15 +299,15 @@
 
 						}else if(xmlPullParser.getName().equals("k6")){
 							if (linkedlist.size() > 0){
-								((PayItem)linkedlist.getLast()).amount = Integer.parseInt(xmlPullParser.nextText());
+								((PayItem)linkedlist.getLast()).amount = parseNumber(xmlPullParser.nextText(), "k6");
 							}
 						}else if(xmlPullParser.getName().equals("k7")){
 							if (linkedlist.size() > 0){
-								((PayItem)linkedlist.getLast()).quantity = Integer.parseInt(xmlPullParser.nextText());
+								((PayItem)linkedlist.getLast()).quantity = parseNumber(xmlPullParser.nextText(), "k7");
 							}
 						}else if(xmlPullParser.getName().equals("f08")){
 							if (linkedlist.size() > 0){
-								((PayItem)linkedlist.getLast()).count = Integer.parseInt(xmlPullParser.nextText());
+								((PayItem)linkedlist.getLast()).count = parseNumber(xmlPullParser.nextText(), "f08");
 							}
 						}else if(xmlPullParser.getName().equals("f10")){
 							if (linkedlist.size() > 0){
